Reading the company setting for inviting everyone as VIPs sends the setting key twice: once fixed in the route, once as the query argument. A caller who passes another key therefore sends two contradictory ones. The routes with variable parts also repeat their placeholder names by hand in every annotation, so a typo only surfaces at runtime. Rewrite these routes so that each variable name, route and setting key is stated once, and exactly one key, the caller's, goes out. Existing calls must keep compiling, and delete, edit and resend must keep their addresses.

The settings call states its key in two places. The GET annotation ends in a literal query string, settings?key=invite_all_as_vips, and the second argument of getCompanySettingsAllAsVips is annotated as a query parameter that is also called key, with invite_all_as_vips as its default. Retrofit keeps the query written in the annotation and appends each Query argument to it; it does not replace a parameter of the same name. So the two sources add up instead of one overriding the other.

With the company UUID abc-1 and the default argument, the present lines produce guestbook/companies/abc-1/settings?key=invite_all_as_vips&key=invite_all_as_vips. That is redundant but consistent. If a caller passes other_setting instead, the result is key=invite_all_as_vips&key=other_setting, and which one counts depends on how the server treats repeated parameters. The signature offers a choice that the route has already half made.

The cause is that the key is spelled out as a free literal wherever it is needed, so nothing shows that the same thing is being said again. The neighbouring invitation routes have a milder form of the same weakness. Delete, edit and resend each write {invitationId} in the route and then repeat invitationId in the Path annotation. These two strings have to agree, but the compiler does not compare them; Retrofit only rejects a mismatch when it parses the method at runtime. That makes three routes with two spellings each, plus the companyUuid pair on the settings route.

I want to solve both with one small vocabulary of constants: the names of the two path variables, the name of the query parameter, the setting key, and the routes built from them. A route constant embeds the variable name through a string template, and the Path annotation refers to the same constant, so placeholder and argument can no longer drift apart. The resend route is built on the route of a single invitation, which is what it is in practice: the same address with /resend behind it. The settings route carries no query at all, which removes the duplicate at its source.

The obvious alternative for the duplicate is to keep the fixed query and drop the inviteAllAsVips argument. That would also send one key, but it breaks any caller who passes the argument, by position or by name, and I still have to assume that such callers exist. Keeping the argument with its name, type and default is the compatible way, and it makes the argument mean what it appears to mean. The comment on it needs to change too: it calls the argument a value, while it is really the key of the setting to read.

The constants can be private and sit at the top level of the file. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies, so the annotations receive finished strings. In the templates, the braces around the dollar reference are ordinary characters, which is why guestbook/{$PATH_INVITATION_ID} becomes guestbook/{invitationId}, exactly the text that stands there today. A companion object would work as well, but it would add a public member to the interface for something that only these annotations need.

Resending invitation 42 therefore gives guestbook/42/resend before and after, and deleting or editing it still addresses guestbook/42. The settings call for abc-1 becomes guestbook/companies/abc-1/settings?key=invite_all_as_vips, and with other_setting it carries key=other_setting alone. The response type stays specific to the VIP setting, so another key is only useful if the server's answer fits that type; I leave that as it is, since widening it would be a separate decision.

No caller has to be touched. The delete and resend use cases call deleteInvite and resendInvite with input.invitationId alone, and those signatures do not move. The one observable difference is on the wire: a single key where there were two. With the default argument both copies were identical, so a server that reads either the first or the last gets the same answer. It is still worth checking that nothing on the server side, such as a strict request signature or a recorded fixture, expects the doubled form.

A test should build the interface with a dummy base address and look at the request of the returned Call, which needs no network. It should pin that the settings request has exactly one key for the default argument and exactly the passed one for a different argument. For id 42, it should pin method and path of delete, edit and resend, because a mistake in a shared constant would now affect all three at once.

@@ -14,6 +14,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Name of the path variable that carries the invitation Id. */
+private const val PATH_INVITATION_ID = "invitationId"
+
+/** Name of the path variable that carries the company UUID. */
+private const val PATH_COMPANY_UUID = "companyUuid"
+
+/** Name of the query parameter that selects a company setting. */
+private const val QUERY_SETTING_KEY = "key"
+
+/** Key of the company setting "invite_all_as_vips". */
+private const val SETTING_INVITE_ALL_AS_VIPS = "invite_all_as_vips"
+
+/** Route of a single existing invitation. */
+private const val ROUTE_INVITATION = "guestbook/{$PATH_INVITATION_ID}"
+
+/** Route to resend a single existing invitation. */
+private const val ROUTE_INVITATION_RESEND = "$ROUTE_INVITATION/resend"
+
+/**
+ * Route of the settings of a company. It names no setting itself: the key is only
+ * sent as the [QUERY_SETTING_KEY] query parameter.
+ */
+private const val ROUTE_COMPANY_SETTINGS = "guestbook/companies/{$PATH_COMPANY_UUID}/settings"
 
 /**
  * Retrofit interface specification to handle the invitations API.
@@ -47,12 +71,13 @@
      * Retrieve the company setting "invite_all_as_vips"
      *
      * @param companyUuid the company UUID
-     * @param inviteAllAsVips the value "invite_all_as_vips" (default)
+     * @param inviteAllAsVips the key of the setting to read, "invite_all_as_vips" by default.
+     * It is the only key sent with the request.
      */
-    @GET("guestbook/companies/{companyUuid}/settings?key=invite_all_as_vips")
+    @GET(ROUTE_COMPANY_SETTINGS)
     fun getCompanySettingsAllAsVips(
-        @Path("companyUuid") companyUuid: String,
-        @Query("key") inviteAllAsVips: String = "invite_all_as_vips"
+        @Path(PATH_COMPANY_UUID) companyUuid: String,
+        @Query(QUERY_SETTING_KEY) inviteAllAsVips: String = SETTING_INVITE_ALL_AS_VIPS
     ): Call<GetCompanySettingsAllAsVipsResponseJson>
 
 
@@ -61,22 +86,22 @@
      *
      * @param invitationId the invitation Id
      */
-    @DELETE("guestbook/{invitationId}")
-    fun deleteInvite(@Path("invitationId") invitationId: Long): Call<Void>
+    @DELETE(ROUTE_INVITATION)
+    fun deleteInvite(@Path(PATH_INVITATION_ID) invitationId: Long): Call<Void>
 
     /**
      * Edit an invitation
      *
      * @param invitationId the invitation Id
      */
-    @PATCH("guestbook/{invitationId}")
-    fun editInvite(@Path("invitationId") invitationId: Long, @Body body: EditInviteRequestJson): Call<Void>
+    @PATCH(ROUTE_INVITATION)
+    fun editInvite(@Path(PATH_INVITATION_ID) invitationId: Long, @Body body: EditInviteRequestJson): Call<Void>
 
     /**
      * Resend an invitation
      *
      * @param invitationId the invitation Id
      */
-    @POST("guestbook/{invitationId}/resend")
-    fun resendInvite(@Path("invitationId") invitationId: Long): Call<Void>
+    @POST(ROUTE_INVITATION_RESEND)
+    fun resendInvite(@Path(PATH_INVITATION_ID) invitationId: Long): Call<Void>
 }
